The single-input dialog accepts anything in its text field. OK can be pressed with the field empty or holding only spaces, in which case getInput hands the listener an empty string. There is also no way to cap how much can be typed. Callers asking for a required, bounded value, such as a name, must re-check the input in their own OK handler and cannot warn the user in advance. The dialog should let a caller set a minimum and a maximum input length. OK should stay disabled until the trimmed input is long enough. The field should refuse characters beyond the maximum and show a live count. Dialogs that set no limit must behave exactly as now.

Today the dialog builds an EditText inside getView, places it under the message in the scroll area, and exposes it through getInput, setInput, setInputType and setInputTip. getInput trims both ends of the text. Nothing ever looks at what the user types until the caller reads it. The OK button is created enabled, stays enabled, and nothing in the class changes that. So the OK listener attached through setButtonListener can fire with an empty field. With "   " typed, getInput returns "". Each caller then has to validate inside its own listener, after the user has already committed, and the dialog has no way to show that the value is unacceptable.

The same goes for length. The field takes any number of characters. Because the scroll area has a fixed height, a very long entry simply scrolls away. Nothing tells the user how much they have typed or how much is allowed.

The feature I want is one call that sets both bounds. I will add a public setInputLengthLimit(minLength, maxLength) that returns the dialog, like setInputTip and setImageBitmap do, so it chains with setButtonListener. Two new int fields hold the limits, and both default to 0. A minimum of 0 means OK is always enabled. A maximum of 0 means no limit. A dialog that never calls the new method keeps today's behaviour: OK enabled, no filter, no counter. That matters because existing code builds the dialog with the six-argument constructor, sets listeners, and reads getInput expecting the typed text back unchanged.

The two bounds are measured differently, on purpose. The minimum is checked against getInput().length(), which is the trimmed text the caller will actually receive. If it were checked against the raw text, three spaces would satisfy a minimum of 1 and the listener would still get "". The maximum is enforced with an InputFilter.LengthFilter on the EditText, which counts every character including spaces. That is the only thing a filter can count while the user types, and it is what the user sees in the field. The counter shows editText.length() over the maximum, so it matches the filter and not the trimmed value. I will document this split in the method's comment and in the getInput comment, so nobody expects the two to agree.

For the maximum I could instead check the length inside a TextWatcher and cut the text after the fact. A filter is the platform's way to refuse input before it lands, and it avoids moving the cursor on every keystroke, so I use the filter. Setting the filters replaces whatever array the EditText had. No filter is set anywhere else in this class, so replacing the array loses nothing here. Clearing the limit installs an empty array, which removes my filter again. setInputType probably leaves the filters alone; that should be confirmed when testing a numeric field with a limit.

A filter only acts on new input. Text already in the field when the limit is applied would stay too long. So when a maximum is set and editText.length() exceeds it, I cut the text to the first maxInputLength characters and move the selection to the end, so the cursor does not jump to the start. After that, setInput also goes through the filter, because TextView.setText runs the installed filters. With a maximum of 10, setInput("abcdefghijklmn") leaves "abcdefghij" in the field and the counter reads 10/10. Today the same call keeps all fourteen characters. I will note this on setInput, because a caller using a limit can observe it.

To gray out OK, a private updateInputState compares the trimmed length with minInputLength. It calls oKButton.setEnabled with the result and refreshes the counter text when a maximum is set. A disabled button does not deliver clicks, so the caller's OK listener is never reached with too-short input, and no change to setButtonListener is needed. The background comes from okSelector(), and I cannot count on that drawable having a disabled state. So I also switch the button's text colour between the existing "#FFFFFF" and a gray "#888888" to make the state visible. If BaseDialog probably toggles oKButton somewhere itself, the two would interfere. I do not expect that, but it is worth checking.

updateInputState has to run whenever the text changes. I attach a TextWatcher to the EditText in getView and call it from afterTextChanged. There is an ordering question. oKButton is created further down in getView than the EditText, so a watcher firing during getView would hit a null field. It cannot fire, though: getView never sets the EditText's text, and the constructors only call setHint on it through setInputTip, which does not notify text watchers. The first change comes after construction, by the user or through setInput. I will say this in a comment beside the watcher. setInputLengthLimit also calls updateInputState directly, so a limit applied to a dialog that already holds text takes effect at once rather than on the next keystroke.

The counter is a new TextView created in getView, right-aligned under the edit field inside the same layoutMessager, in the message's white colour at a smaller 14 dp size. I convert the size with DensityUtil and pass COMPLEX_UNIT_PX, like every other text size in getView. The shared LayoutParams of the message and the edit field are left alone. The counter gets its own WRAP_CONTENT params with right gravity, so it does not stretch and does not disturb the other two views. It starts GONE and becomes VISIBLE only while a maximum is set, so dialogs without a limit lay out exactly as before. Since it sits inside the fixed-height scroll area, it scrolls along with the field, and the existing comment there stays true.

I have to settle the edge cases of the arguments. Negative values are clamped to 0, which means "no constraint" for either bound. A minimum larger than a non-zero maximum could never be met and would leave OK disabled for good. That is a programming error, so I throw IllegalArgumentException. I compute the clamped values into locals and check them before touching the fields, so a rejected call leaves the dialog's earlier limits intact. A minimum equal to the maximum is allowed, and it forces exactly that many characters once trimming removes none.

Take setInputLengthLimit(1, 10) followed by typing three spaces. Today getInput gives "" and OK is clickable. With the new lines the counter shows 3/10, getInput().length() is 0, which is below 1, so OK is disabled and gray. Typing "公交" instead gives a trimmed length of 2, OK is enabled and white, and the counter shows 2/10. An eleventh character is refused by the filter. Calling setInputLengthLimit(0, 0) afterwards removes the filter, hides the counter and re-enables OK.

A test should pin these points. A dialog with no limit must still return the typed text from getInput and have OK enabled. With a limit of (1, 10), OK must be disabled for "" and for "   " and enabled for "公交". setInput with fourteen characters must leave ten and show 10/10. Applying a maximum of 5 to a field that already holds 8 characters must cut it to 5. setInputLengthLimit(5, 3) must throw and leave the earlier limits in place. Clearing the limit must hide the counter again.

The imports grow by Editable, InputFilter and TextWatcher, all from android.text, the package TextPaint already comes from. No existing public signature changes, and both constructors stay as they are.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,21 @@
 	 */
 	private  EditText editText;
 
+	/**
+	 * Shows "current/max" under the edit field while a maximum input length is set; GONE otherwise.
+	 */
+	private TextView textViewCounter;
+
+	/**
+	 * Minimum trimmed input length before OK is enabled; 0 means OK is always enabled.
+	 */
+	private int minInputLength = 0;
+
+	/**
+	 * Maximum number of characters the edit field accepts; 0 means no limit.
+	 */
+	private int maxInputLength = 0;
+
     public SingleInputOkCancelDialog(Context context,String title,String message,String hint,String okButtonText,String cancelButtonText) {
     	super(context);
     	setCanceledOnTouchOutside(true);
@@ -94,6 +112,7 @@
     public String getInput()
     {
     	// Whitespace at both ends is dropped, so input made only of spaces gives an empty string.
+    	// The minimum length set through setInputLengthLimit is measured on this trimmed text.
     	return editText.getText().toString().trim();
     }
     
@@ -103,6 +122,8 @@
      */
     public void setInput(String input)
     {
+    	// With a maximum length set, text longer than it is cut to the limit by the length filter,
+    	// and the OK button is re-checked against the minimum.
     	editText.setText(input);
     }
     
@@ -150,6 +171,56 @@
     	editText.setHint(tip);
     	
     	return this;
+    }
+      
+    /**
+     * 设置输入长度限制
+     * @param minLength
+     * @param maxLength
+     * @return
+     */
+    public SingleInputOkCancelDialog setInputLengthLimit(int minLength,int maxLength)
+    {
+    	// minLength is measured on the trimmed text that getInput returns, so spaces alone never
+    	// satisfy it. maxLength counts every character typed, spaces included. Negative values
+    	// count as 0, and 0 removes that bound.
+    	int min=Math.max(0, minLength);
+    	int max=Math.max(0, maxLength);
+    	if (max>0 && min>max) {
+    		throw new IllegalArgumentException("minLength must not exceed maxLength");
+    	}
+    	minInputLength=min;
+    	maxInputLength=max;
+    	
+    	if (maxInputLength>0) {
+    		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+    		// The filter only applies to new text, so text already longer than the limit is cut here.
+    		if (editText.length()>maxInputLength) {
+    			editText.setText(editText.getText().subSequence(0, maxInputLength));
+    			editText.setSelection(editText.length());
+    		}
+    		textViewCounter.setVisibility(View.VISIBLE);
+    	} else {
+    		editText.setFilters(new InputFilter[0]);
+    		textViewCounter.setVisibility(View.GONE);
+    	}
+    	updateInputState();
+    	
+    	return this;
+    }
+    
+    /**
+     * Enables OK only when the trimmed input reaches minInputLength, and refreshes the counter.
+     */
+    private void updateInputState()
+    {
+    	boolean enough=getInput().length()>=minInputLength;
+    	oKButton.setEnabled(enough);
+    	// The button background may have no disabled state, so the text colour shows it as well.
+    	oKButton.setTextColor(Color.parseColor(enough ? "#FFFFFF" : "#888888"));
+    	if (maxInputLength>0) {
+    		textViewCounter.setText(editText.length()+"/"+maxInputLength);
+    	}
     }
       
     protected View getView(Context context){
@@ -230,9 +301,36 @@
 						editText.setLayoutParams(layoutParams);
 						editText.setTextColor(Color.parseColor("#000000"));
 						editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 18));
+						editText.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							
+							@Override
+							public void afterTextChanged(Editable s) {
+								// oKButton is created further down in getView, but the text only
+								// changes after getView has returned.
+								updateInputState();
+							}
+						});
+						
+						// The counter has its own params so it stays right-aligned under the field
+						// without stretching; it is hidden until a maximum length is set.
+						textViewCounter=new TextView(context);
+						LinearLayout.LayoutParams counterLayout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						counterLayout.gravity=Gravity.RIGHT;
+						textViewCounter.setLayoutParams(counterLayout);
+						textViewCounter.setTextColor(Color.parseColor("#FFFFFF"));
+						textViewCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 14));
+						textViewCounter.setVisibility(View.GONE);
 						
 						layoutMessager.addView(textViewMessage);
 						layoutMessager.addView(editText);
+						layoutMessager.addView(textViewCounter);
 					
 			    scrollView.addView(layoutMessager);
 
